There is no way to forget the config saved for one module. The only removal happens when loadConfig meets stored text that does not parse, and that drops the text alone. Both config times survive, so getConfigTime and getUpdateConfigTime still describe a config that no longer exists, and a refresh decided on them may be put off.

Callers should be able to discard a module's saved config together with those two times, and learn whether a config was stored. Unparseable text should be discarded equally completely. Preload times and the markUpdateTime stamp must stay, and existing stored keys must not change.

A module's saved config is really three entries in one preference store: the JSON text under the bare module name, a time under "cTime_" plus the module, and another under "update_cTime_" plus the module. Each time has its own setter and getter, and nothing ties them to the text. That is fine while values are only written, but it matters as soon as the text goes away.

The text does go away in one place. When loadConfig catches a JSONException, it logs the failure and calls SPUtils.removeKey for the module key only. The two times are not touched, so the store ends up claiming a config time for a config it no longer has. Code that decides whether to fetch again probably looks at one of these times, and it would conclude that the module is up to date. That use still has to be checked, but the mismatch in the stored data is real whoever reads it.

Take a module "M1" whose stored text is a lone opening brace, with 1700000000000 under "cTime_M1" and the same value under "update_cTime_M1". Today the parse throws, the "M1" key is removed, and getConfigTime("M1") still answers 1700000000000, as does getUpdateConfigTime("M1"). With the new behaviour the same load removes all three entries, and both getters fall back to their default of 0. The module then looks like one that never had a config, which is the truth.

I could fix only the catch block by adding two more removals there. That would repair the broken-text case but leave callers without a way to drop a config on purpose, and the knowledge of which keys belong together would sit inside an error handler. A public removeConfig that owns this knowledge serves both needs, and the catch block simply calls it. It looks the store up again from the module, which costs little, and it keeps loadConfig from needing a second variant that takes preferences directly.

Wiping the whole store is not an option, because a store serves more than one module and a single bad config must not cost the others theirs. The removal therefore has to name its keys exactly. Two neighbours need a deliberate decision: the preload times concern preloading rather than the saved config, so they stay, and the markUpdateTime stamp stays because several modules can share its key. Resetting that stamp for one module would reset it for the rest. I state both in the comment on the new method, since someone will otherwise wonder whether they were forgotten.

Once a third place builds the time keys, the literal prefixes become a hazard: a typo in the removal would fail silently, deleting a key nobody ever wrote. I move "cTime_" and "update_cTime_" into two private constants and use them in both setters, both getters and the removal. The strings keep their exact values, so times already saved on a device are still found under the same keys.

The order of the three removals deserves a thought. I drop the times first and the text last. Another thread that looks in between then finds at worst a config with no time, which can only lead to an unneeded refresh. The reverse order would briefly recreate the very state I want to get rid of, a time with no config behind it. I stay with SPUtils.removeKey rather than a single editor because that is how loadConfig already removes a key. A save for the same module that lands during the removal can still be lost; the present single removal carries the same risk for the text, and I do not try to solve it here.

The method returns true only if the module key was present before the removal. The times are dropped in either case, which helps installations that already went through the old error path: for a module with no text but a leftover "update_cTime_" value, the call returns false and the time still reads 0 afterwards. An empty module name, or a module whose level has no store, gives false and changes nothing. Saving already refuses an empty name, so there is nothing to remove under one.

For callers of loadConfig the return value does not change in the failing case, and the log message stays as it is. What they can notice is that both config times read 0 after a failed parse. I think that is what they want, and I note it in a comment beside the call so that the reset does not look accidental.

Tests should pin down four things. After saving a config and both times, removeConfig returns true and both getters answer 0, while a preload time set for the same module keeps its value. A second call returns false. Loading a module whose stored text is broken clears the text and both times together. Finally, a second module in the same store keeps its own config and times throughout, which guards against anyone later replacing the exact keys with something broader.

@@ -34,13 +34,20 @@
     private static final String tag = RuleUtil.genTag("ConfigSPManager");
 
     /**
+     * Prefixes of the two times kept beside a saved config. The setters, the getters and
+     * removeConfig must agree on them, and stored data relies on their exact text.
+     */
+    private static final String configTimePrefix = "cTime_";
+    private static final String updateConfigTimePrefix = "update_cTime_";
+
+    /**
      * Key is "cTime_" + module; like the other getters here it returns 0 when the module's level
      * has no store.
      */
     public static long getConfigTime(String module) {
         BaseConfigSP sp = getSpStore(module);
         if (sp != null) {
-            return SPUtils.getLong(sp.prefs, AliasUtils.concat("cTime_", module), 0L);
+            return SPUtils.getLong(sp.prefs, AliasUtils.concat(configTimePrefix, module), 0L);
         }
         return 0L;
     }
@@ -51,7 +58,7 @@
     public static void setConfigTime(String module, long cTime) {
         BaseConfigSP sp = getSpStore(module);
         if (sp != null) {
-            SPUtils.apply(sp.prefs, AliasUtils.concat("cTime_", module), Long.valueOf(cTime));
+            SPUtils.apply(sp.prefs, AliasUtils.concat(configTimePrefix, module), Long.valueOf(cTime));
         }
     }
 
@@ -83,6 +90,28 @@
 
             SPUtils.apply(sp.prefs, module, jsonObject.toString());
         }
+    }
+
+    /**
+     * Forgets the config saved for one module: the JSON under the bare module name and both of
+     * its times, so getConfigTime and getUpdateConfigTime go back to 0. The preload times stay,
+     * and so does the stamp from markUpdateTime, because several modules can share its key.
+     * Returns true only when a config was stored; leftover times are dropped either way. An empty
+     * module or a module with no store gives false and changes nothing.
+     */
+    public static boolean removeConfig(String module) {
+        BaseConfigSP store = getSpStore(module);
+        if (store == null || TextUtils.isEmpty(module)) {
+            return false;
+        }
+
+        SharedPreferences sp = store.prefs;
+        boolean hadConfig = sp.contains(module);
+        // The times go first, so that no time is left behind by a config that is already gone.
+        SPUtils.removeKey(sp, AliasUtils.concat(configTimePrefix, module));
+        SPUtils.removeKey(sp, AliasUtils.concat(updateConfigTimePrefix, module));
+        SPUtils.removeKey(sp, module);
+        return hadConfig;
     }
 
     public static long getPreloadTime(String module) {
@@ -172,14 +201,14 @@
     public static void setUpdateConfigTime(String module, long updateTime) {
         BaseConfigSP sp = getSpStore(module);
         if (sp != null) {
-            SPUtils.apply(sp.prefs, AliasUtils.concat("update_cTime_", module), Long.valueOf(updateTime));
+            SPUtils.apply(sp.prefs, AliasUtils.concat(updateConfigTimePrefix, module), Long.valueOf(updateTime));
         }
     }
 
     public static long getUpdateConfigTime(String module) {
         BaseConfigSP sp = getSpStore(module);
         if (sp != null) {
-            long updateConfigTime = SPUtils.getLong(sp.prefs, AliasUtils.concat("update_cTime_", module), 0L);
+            long updateConfigTime = SPUtils.getLong(sp.prefs, AliasUtils.concat(updateConfigTimePrefix, module), 0L);
             return updateConfigTime;
         }
         return 0L;
@@ -307,7 +336,9 @@
                             }
                         } catch (JSONException e) {
                             LogUtil.e("VCodeSp", "loadConfig fail " + e);
-                            SPUtils.removeKey(sp, module);
+                            // Also resets both config times, so that the module does not look up
+                            // to date without a config.
+                            removeConfig(module);
                         }
                     }
                 }
